The update config parser keeps the whitespace around values, so a pretty-printed file produces a Version or Path with line breaks and indentation in it. A config missing Version or Path still yields a record with null or empty fields. Values should be trimmed, and such configs rejected like malformed ones.

Today `readText` returns `parser.getText()` exactly as the parser reports it. `parse` returns whatever `readVersion` builds from the Root element. For a file written by hand or by a formatter, such as `<Version>\n    1.2\n</Version>`, the version comes back as a newline, four spaces, "1.2" and a newline. The program uses `model.Version` as a directory name and `model.Path` both for `new File(...).getName()` and for a `contains` and `substring` against the FTP address, so surrounding whitespace ends up in local directories and remote paths. A Root without `Version` gives null, which the caller turns into a "null" directory. An empty `<Path/>` gives "", which names no file at all.

I trim in `readText` itself, so every value read through `readTag` is clean, including those read by `readVersionList`. That is better than trimming in the caller or only in `parse`. The check for required fields belongs in `parse`, not in `readVersion`. `readVersion` documents that a missing child stays null and is shared with the list reader. `parse` already has one way to say that a config is unusable: it returns null. A config without a usable Version or Path now takes that same path instead of passing through as a half-filled record. I add a small `isBlank` helper next to `readText` so the condition reads plainly. `Name` stays optional, as nothing in the update flow depends on it.

Examples: `<Root><Version> 1.2 </Version><Path>/upd/app.apk</Path></Root>` gives Version " 1.2 " today and "1.2" afterwards. `<Root><Version>1.2</Version><Path/></Root>` gives Path "" today and makes `parse` return null afterwards. A root holding only whitespace text in Path behaves the same, because the trimmed value is empty. Valid, tightly written configs parse exactly as before. The stream is still closed in the `finally` block, since the new early return sits inside the `try`.

The caller does not check for null. A config missing Version now fails there at once, the same way a malformed file does, instead of quietly building a "null" directory. Tests should cover padded values, an empty `Path`, a missing `Version` and a config without `Name`, which must still parse.

@@ -49,7 +49,13 @@
             parser.nextTag();
             // The root element itself is read as the record, so a document whose root is not named
             // Root fails require.
-            return readVersion(parser, "Root");
+            VersionConfigModel model = readVersion(parser, "Root");
+            // Version and Path are needed to locate the update, so a config that lacks either one
+            // or leaves it blank is treated like a malformed one.
+            if (isBlank(model.Version) || isBlank(model.Path)) {
+                return null;
+            }
+            return model;
         } catch (XmlPullParserException | IOException e) {
             // a malformed or unreadable config yields null
         } finally {
@@ -131,10 +137,16 @@
         // Empty elements such as <Path/> or <Path></Path> reach END_TAG here and give an empty
         // string; after text, nextTag moves to the end tag and throws if another element follows.
         if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
+            // Pretty-printed configs wrap values in line breaks and indentation, which must not
+            // end up in directory names or remote paths.
+            result = parser.getText().trim();
             parser.nextTag();
         }
         return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
